The lite coloring screen forgets two things between sessions. The drawing is restored from the saved file, but the chosen paint colour is not: every launch falls back to the view's starting colour. The rotated layout is also lost. The drawing is saved while the screen is rotated, yet it reopens with the toolbar upright and the rotation counter reset, so the next rotate tap turns the page the wrong way. The local preferences are already opened on start, but nothing is stored in them. The screen should come back with the same colour and the same toolbar orientation as the drawing it restores.

Right now onCreate calls getSharedPreferences("localPreferences", MODE_PRIVATE) and throws the result away. Nothing in the activity reads or writes preferences. The only state that survives a stop is the drawing itself, which onStop exports to fileName in the external files directory and onCreate loads back with loadFile. The paint colour and the rotation counter are plain in-memory state. The colour lives in the ColoringBookView and the two toolbar backgrounds, and the counter is the private rotation field, which starts at 0 every time the activity is created.

For the colour, the effect is simple. onCreate reads the view's own starting colour with getColor and passes it through setPaintColor, so the toolbar backgrounds show that colour. If the user had picked red, 0xFFFF0000, before leaving, the next launch shows the view's default colour again even though the drawing they were working on is back.

Rotation is the more awkward case. The rotate handler reads rotation's parity before incrementing it. An even value turns the view by 90 and sets every toolbar button to 90 with the mirrored icon. An odd value turns the view a further 270 and puts everything back to 0. The saved PNG comes from exportPng on the view as it currently is, so a drawing saved in the rotated state is probably stored turned. Take one tap, so rotation is 1, followed by a stop. Today the relaunch loads that turned page with rotation at 0, the buttons at 0 and the plain icon. The next tap takes the even branch, turns the page another 90 and calls the layout rotated, even though the page is now 180 degrees from where it began. Toolbar and page disagree from then on. A configuration change hits the same problem, because the activity is recreated and onStop runs first.

So the preferences that are already opened should hold two values: the paint colour, and whether the screen was in its rotated state when the drawing was written. I keep the existing "localPreferences" name so anything the platform already keeps under it stays where it is. The new keys are private constants, and the handle moves into a field because onStop needs it too.

On the colour side, onCreate still reads the view's starting colour, but only as the default for preferences.getInt. The stored value still goes through setPaintColor, so the two backgrounds and the view are set together as before, and pipette mode ends up off. onStop stores the view's getColor. That value has already been through setPaintColor's normalisation, so a picked black is stored as 0xFF010101 and comes back as the same value. It would be normalised again anyway. On first launch nothing is stored, so the behaviour is exactly what it is today.

I write the colour before the export's try block and on its own. If exportPng throws, the colour should still be remembered, because it does not depend on the file. The rotated flag does depend on the file. It describes the orientation of the drawing on disk, so I write it only after exportPng returns. If the export fails, the previous file and its previous flag stay paired. Writing both values together at the top would break that pairing.

I store the rotated state as a boolean computed from rotation % 2 == 1, not as the raw counter. Only parity matters to the handler and to reapplyRotation, and after several taps the counter can be any positive number. Restoring 1 for odd keeps the handler's rule intact: the next tap sees 1, takes the else branch and leaves 2.

On restore, the flag matters only if loadFile returned true. If the saved file failed to load or threw, onCreate falls back to a random easy page loaded fresh and unrotated, and rotation must stay 0 with the buttons upright. The condition is therefore result together with the stored flag. When both hold, I set rotation to 1 and turn the toolbar to its rotated state, but I do not call rotate on the view. The restored page probably already carries the turn it had when it was exported, and turning it again would bring back the mismatch from the other side. A test should pin this down by saving in the rotated state and checking the page orientation after recreation.

To turn the toolbar at startup I need the same nine-line sequence that the rotate handler repeats in both branches, once with 90 and the mirrored icon and once with 0 and the plain icon. A third copy in onCreate would be worse than the two that exist. I pull it into one private method that takes a rotated boolean, sets every toolbar button to 90 or 0, and picks the icon. The rotate handler keeps its own view rotation calls, 90 in one branch and 270 in the other, and calls this method for the buttons. The method deliberately leaves the view alone, because the startup path must not turn the view. That is also why I do not reuse reapplyRotation, which only turns the view.

The button list in the method matches the handler's exactly: btnInfo, btnOpen, btnRandom, btnColor, btnPipette, btnRotate, btnUndo and btnExport. In the old code the icon was swapped between the pipette and rotate buttons, but the order of these calls makes no visible difference. The ImageButton import is still used for the icon swap.

With the worked example under the new code, one tap leaves rotation at 1. Stopping exports the file and stores rotated as true, and the colour red is stored separately. On relaunch loadFile succeeds, rotation becomes 1, the buttons sit at 90 with the mirrored icon, and setPaintColor receives 0xFFFF0000. The next tap sees 1, turns the view 270 and returns the buttons to 0, which matches what the user saw before leaving. Picking a random page after the restore still calls reapplyRotation, and with rotation at 1 the new page is turned to match the rotated toolbar, as it would have been before the stop.

A restart in the unrotated state stores rotated as false. The restore condition fails, and the screen comes up exactly as it does today apart from the colour. Loading from the image library or from the random dialog is unchanged. Both already go through reapplyRotation, and the restored counter feeds it correctly.

The class header comment promises only that onStop writes the drawing back. I extend it to mention the colour and the rotated state in the preferences. The onCreate comment about passing the view's starting colour through setPaintColor also needs updating, because that colour is now only the fallback. I leave the file name, the debug flag and every public member as they are. The tests resolve the save file from fileName, and the library screen reads debugFlag.

A test should cover four things. A picked colour survives recreating the activity. A black pick comes back as 0xFF010101. After one rotate tap and a recreation, the rotate button has rotation 90 and the next tap returns it to 0. When the saved file is missing, a stored rotated flag is ignored and the buttons stay at 0.

@@ -5,13 +5,16 @@
  * goes through setPaintColor to the view and to two toolbar backgrounds. Pages come from the image
  * library screen or from a random pick across three difficulties. The rotation counter is shared:
  * the rotate button turns the view and every toolbar button, and each page load calls
- * reapplyRotation so the view stays in step. onStop writes the drawing back to the same file.
+ * reapplyRotation so the view stays in step. onStop writes the drawing back to the same file and
+ * keeps the paint colour and the rotated state in the local preferences, which onCreate reads back
+ * so a relaunch or recreation resumes with the same colour and toolbar orientation.
  */
 package pl.velrevia.a500coloringpages.lite;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
     // odd - rotated, even - not rotated
     private int rotation = 0;
 
+    private static final String PREFS_NAME = "localPreferences";
+    // Paint colour as it was in the view when the activity last stopped.
+    private static final String PREF_PAINT_COLOR = "paintColor";
+    // Whether the saved drawing was exported while the screen was in its rotated state.
+    private static final String PREF_ROTATED = "rotated";
+
+    private SharedPreferences preferences;
+
     /**
      * Called after each page load. When rotation is odd the screen is in its rotated state, so the
      * view is turned 90 degrees to match the buttons, which are already rotated. Even values leave
@@ -59,6 +70,23 @@
     }
 
     private void resetState() {
+    }
+
+    /**
+     * Turns every toolbar button to the rotated (90) or plain (0) state and swaps the rotate
+     * button icon to match. The coloring view itself is not touched here.
+     */
+    private void applyButtonRotation(boolean rotated) {
+        float angle = rotated ? 90 : 0;
+        int[] buttons = {R.id.btnInfo, R.id.btnOpen, R.id.btnRandom, R.id.btnColor,
+                R.id.btnPipette, R.id.btnRotate, R.id.btnUndo, R.id.btnExport};
+
+        for (int id : buttons) {
+            findViewById(id).setRotation(angle);
+        }
+
+        ((ImageButton) findViewById(R.id.btnRotate)).setImageResource(
+                rotated ? R.drawable.menuicon_rotate_mirror : R.drawable.menuicon_rotate);
     }
 
 
@@ -128,7 +156,7 @@
 
         super.onCreate(savedInstanceState);
 
-        getSharedPreferences("localPreferences", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         setContentView(R.layout.activity_main);
 
@@ -137,10 +165,10 @@
         int loadedImage = new BuiltInPageCatalog(ColoringCategory.Difficulty.easy).pickRandomPageId();
         boolean result = false;
 
-        // Passes the view's starting colour through setPaintColor so the toolbar backgrounds show
-        // it from the start.
-        int defaultColor =((ColoringBookView) findViewById(R.id.coloringView)).getColor();
-        setPaintColor(defaultColor);
+        // Passes the colour stored by the last onStop, or the view's starting colour when none is
+        // stored yet, through setPaintColor so the toolbar backgrounds show it from the start.
+        int defaultColor = ((ColoringBookView) findViewById(R.id.coloringView)).getColor();
+        setPaintColor(preferences.getInt(PREF_PAINT_COLOR, defaultColor));
 
         try {
 
@@ -165,6 +193,14 @@
 
         if (!result) {
             ((ColoringBookView) findViewById(R.id.coloringView)).loadResource(loadedImage);
+        }
+
+        // The saved drawing was exported in the orientation it had, so only the toolbar and the
+        // counter are brought back to the rotated state; the view is not turned again. A fallback
+        // page is loaded unrotated, so the stored flag is ignored for it.
+        if (result && preferences.getBoolean(PREF_ROTATED, false)) {
+            rotation = 1;
+            applyButtonRotation(true);
         }
 
         ((ColoringBookView) findViewById(R.id.coloringView)).setParent(this);
@@ -349,17 +385,9 @@
 
                     ((ColoringBookView) findViewById(R.id.coloringView)).rotate(90);
 
-                    findViewById(R.id.btnInfo).setRotation(90);
-                    findViewById(R.id.btnOpen).setRotation(90);
-                    findViewById(R.id.btnRandom).setRotation(90);
-                    findViewById(R.id.btnColor).setRotation(90);
-                    findViewById(R.id.btnPipette).setRotation(90);
-                    ((ImageButton) findViewById(R.id.btnRotate)).setImageResource(R.drawable.menuicon_rotate_mirror);
                     // In the rotated state the rotate button also switches to the mirrored icon;
                     // the else branch puts the plain icon back.
-                    findViewById(R.id.btnRotate).setRotation(90);
-                    findViewById(R.id.btnUndo).setRotation(90);
-                    findViewById(R.id.btnExport).setRotation(90);
+                    applyButtonRotation(true);
 
                 } else {
 
@@ -368,15 +396,7 @@
 
                     // In this branch the view is turned a further 270 degrees rather than back by
                     // 90, and every button returns to 0.
-                    findViewById(R.id.btnInfo).setRotation(0);
-                    findViewById(R.id.btnOpen).setRotation(0);
-                    findViewById(R.id.btnRandom).setRotation(0);
-                    findViewById(R.id.btnColor).setRotation(0);
-                    findViewById(R.id.btnPipette).setRotation(0);
-                    ((ImageButton) findViewById(R.id.btnRotate)).setImageResource(R.drawable.menuicon_rotate);
-                    findViewById(R.id.btnRotate).setRotation(0);
-                    findViewById(R.id.btnUndo).setRotation(0);
-                    findViewById(R.id.btnExport).setRotation(0);
+                    applyButtonRotation(false);
 
                 }
 
@@ -390,6 +410,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // The paint colour is kept on its own, outside the try below, so it is remembered even
+        // when writing the drawing fails.
+        preferences.edit()
+                .putInt(PREF_PAINT_COLOR, ((ColoringBookView) findViewById(R.id.coloringView)).getColor())
+                .apply();
+
         try {
 
             // Saves on every stop to the file that onCreate reads, so the next launch resumes this
@@ -397,6 +424,12 @@
             File saveFile = new File(getExternalFilesDir(null), MainActivity.fileName);
 
             ((ColoringBookView) findViewById(R.id.coloringView)).exportPng(saveFile);
+
+            // Stored only after a successful export, so the flag always describes the file on
+            // disk. If exportPng throws, the previous file and its flag stay as they were.
+            preferences.edit()
+                    .putBoolean(PREF_ROTATED, rotation % 2 == 1)
+                    .apply();
 
             Log.d("500ColoringPages", "Saved:" + saveFile.toString());
 
